The temperature line at the top of the daily 4x2 widget is fragile. If the saved temperature unit is neither the Celsius nor the Fahrenheit type, the line is never set, so the widget shows no current temperature at all. If the stored weather has no formatted address, the line ends in a dangling " - ". The whole of updateWidget is also one long run of unrelated steps.

The widget should always show a temperature, in Celsius when the unit is not recognised. The separator should only appear when there is a place to show. Updating the widget should read as its separate parts: header, daily list and tap actions.

Today updateWidget does everything in one block. It loads the Weather for the address and computes offsetMillis from the hour offset. It then builds the temperature line in two nearly identical if blocks, sets the hour view's time zone and the date text, and sets the large status icon. After that it binds the daily list through setRemoteDailyAdapter, asks WeatherUtils to refresh the list items, and wires the refresh button and the two launch targets. The existing comment admits the gap: a unit that matches neither branch leaves the text unchanged.

That gap is real. Both branches compare with equalsIgnoreCase against the type of TEMPERATURE_C or TEMPERATURE_F. An unrecognised unit string, or a null one, makes both comparisons false, and setTextViewText is never called for tv_temperature_widget. The loading methods build fresh RemoteViews from getLayoutId, and the same is probably true of the views passed here. So the header then shows whatever the layout holds by default, not a temperature. The second gap is in the string itself. It always appends " - " plus getAddressFormatted(), so an empty or null formatted address gives a line like "22C - " or "22C - null".

I want one place that decides the text of that line, so I am pulling it into a private buildTemperatureText(weather, unit). When the unit matches the F type, it rounds Utils.convertCtoF of the stored temperature, exactly as now. In every other case it rounds the stored Celsius value. If the unit also fails to match the C type, it swaps the label for TEMPERATURE_C.getType(), so the number and the label always agree. When the unit does match C, the label stays unit.temperature as given, so a lower-case unit string is shown the way it is shown today. I keep the rounded value in a long, because Math.round returns either int or long depending on the temperature's type, and both fit a long.

I looked at one other way to handle an unknown unit: keep the two branches and add a third else that clears the text. That keeps the header empty, which is the problem itself. Falling back to Celsius is safe because the stored value already is Celsius, so no conversion can go wrong. Normalising the unit setting itself would belong in the settings code, not in a widget that only reads it.

For the place, the separator and the name are added only when getAddressFormatted() is neither null nor blank after trimming. Otherwise the line is just the number and the unit. Concatenation already treats that value as text, and it is probably a String given its name. I rely on that for trim and isEmpty.

The rest of updateWidget splits into three private methods. bindHeader computes offsetMillis, sets the temperature line from buildTemperatureText, and keeps the existing setString call for setTimeZone, the date text and the status icon. bindDailyList calls setRemoteDailyAdapter and WeatherUtils.refreshWidgetDailyItem for this.mAppWidgetId. bindActions builds the refresh PendingIntent with the address id and makes both launch calls. updateWidget itself now only loads the weather and calls the three methods in that order. So the RemoteViews actions are recorded in the same sequence as before, and the base class sees the same views.

Some comments have to move with the code. The note about Celsius storage and the unchanged text moves onto buildTemperatureText and now describes the fallback. The "Timezone offset in hours converted to milliseconds" comment stays beside offsetMillis inside bindHeader. The file's header comment gains a sentence about the fallback and the omitted separator, since it describes what updateWidget shows. Nothing public changes: updateWidget, getLayoutId and the loading overrides keep their signatures, and setRemoteDailyAdapter is untouched.

Some examples. With a stored temperature of 21.6, a unit matching the F type and the place "Hanoi", the old code gives 71 followed by the unit and " - Hanoi", and the new code gives the same. With the same temperature and a unit of "K", the old code never sets the text. The new code sets 22 followed by the C type's label and " - Hanoi". With a C unit and an empty formatted address, the old line is 22, the unit and a trailing " - ", and the new line is 22 and the unit with nothing after.

Edge cases: a negative value such as -0.4 rounds to 0, as it does now. A null unit string falls into the Celsius fallback instead of leaving the header blank. A formatted address of spaces only counts as empty. An address that is present and non-blank is shown untouched, since I trim only for the check.

A test should build a Weather with a known Celsius temperature and run buildTemperatureText through updateWidget against a mocked RemoteViews. It should pin down four cases: the C unit, the F unit, an unknown unit (Celsius value with the C label), and a blank or null formatted address (no " - "). It should also check that the refresh click is still wired to btn_renew_widget with the address id. Both ll_widget_daily and btn_daily_list should still receive the launch intent.

@@ -2,7 +2,9 @@
  * Drives a 4x2 home-screen widget that shows the current temperature, place, time, date and
  * weather icon for one address, plus a scrolling daily forecast list. updateWidget reads the
  * stored Weather for the address, fills the header views, binds the list to WidgetDailyService for
- * this widget id, and wires the refresh button and tap targets. The base class supplies
+ * this widget id, and wires the refresh button and tap targets. The temperature line falls back to
+ * Celsius for an unrecognised unit and leaves out the place when the address has no formatted
+ * text. The base class supplies
  * mDatabaseHelper, mAppWidgetId and the pending-intent helpers. The loading methods build fresh
  * views from getLayoutId for the base class to toggle.
  */
@@ -54,19 +56,19 @@
     @Override
     public void updateWidget(Context context, RemoteViews views, Address address, AppUnits unit) {
         Weather weather = mDatabaseHelper.getWeatherByAddress(address);
+        bindHeader(context, views, weather, unit);
+        bindDailyList(context, views);
+        bindActions(context, views, address);
+    }
+
+    /**
+     * Fills the temperature line, the hour and date views and the large status icon from the
+     * stored weather of the address.
+     */
+    private void bindHeader(Context context, RemoteViews views, Weather weather, AppUnits unit) {
         // Timezone offset in hours converted to milliseconds
         int offsetMillis = (int) (weather.getOffset() * 60f * 60f * 1000f);
-        // The stored temperature is in Celsius: the C branch rounds it directly, while the F
-        // branch converts first, so 21.6 shows as 22 or as 71. A unit matching neither branch
-        // leaves the text unchanged.
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit.temperature)) {
-            String temperature = "" + Math.round(weather.getCurrently().getTemperature()) + unit.temperature + " - " + weather.getAddressFormatted();
-            views.setTextViewText(R.id.tv_temperature_widget, temperature);
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit.temperature)) {
-            String temperature = "" + Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())) + unit.temperature + " - " + weather.getAddressFormatted();
-            views.setTextViewText(R.id.tv_temperature_widget, temperature);
-        }
+        views.setTextViewText(R.id.tv_temperature_widget, buildTemperatureText(weather, unit));
 
         // Calls setTimeZone(String) on the hour view by reflection, so its time follows the
         // address's zone rather than the device's.
@@ -75,8 +77,39 @@
         String weatherIcon = weather.getCurrently().getIcon();
 
         views.setImageViewResource(R.id.iv_status_widget, WeatherUtils.getIconWeatherLarge(weatherIcon));
+    }
+
+    /**
+     * The stored temperature is in Celsius: the F unit converts first, every other unit rounds it
+     * directly, so 21.6 shows as 71 or as 22. A unit matching neither C nor F is shown with the C
+     * label, and the " - " separator is only added when the address has a formatted place.
+     */
+    private String buildTemperatureText(Weather weather, AppUnits unit) {
+        String unitLabel = unit.temperature;
+        long rounded;
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unitLabel)) {
+            rounded = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
+        } else {
+            if (!UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unitLabel)) {
+                unitLabel = UnitModel.Temperature.TEMPERATURE_C.getType();
+            }
+            rounded = Math.round(weather.getCurrently().getTemperature());
+        }
+        String place = weather.getAddressFormatted();
+        if (place == null || place.trim().isEmpty()) {
+            return "" + rounded + unitLabel;
+        }
+        return "" + rounded + unitLabel + " - " + place;
+    }
+
+    /** Binds the daily forecast list to this widget id and asks it to reload its rows. */
+    private void bindDailyList(Context context, RemoteViews views) {
         setRemoteDailyAdapter(context, views, this.mAppWidgetId);
         WeatherUtils.refreshWidgetDailyItem(context, this.mAppWidgetId);
+    }
+
+    /** Wires the refresh button and the launch targets of the widget. */
+    private void bindActions(Context context, RemoteViews views, Address address) {
         // The refresh action carries both this widget id and the address id.
         PendingIntent refreshPendingIntent = getActionPendingIntent(context, this.mAppWidgetId, ACTION_WIDGET_REFRESH, address.id.longValue());
         views.setOnClickPendingIntent(R.id.btn_renew_widget, refreshPendingIntent);
